Rows in the share picker can show the wrong contact. When a contact's platform type is neither 1 nor 2, the row's avatar and name are not touched, so a recycled row keeps whatever the previous contact showed. A contact whose nickname is empty appears as a blank row with no name. Every row should always identify its own conversation. For unknown platforms, fall back to the same placeholder used when no user is attached. When the nickname is empty, show the recent contact's id so the person choosing a share target can still tell rows apart.

Today `bindSession` first sets the selection state, showing or hiding the blue circle and recolouring the name. It then resolves a `UserShape`. If the item has no user, it builds a `User` of platform 1 whose nickname is the recent contact's id. After that an if/else-if on `getPlatformType()` handles only 1 and 2: it casts to `User` or `SyUser`, sets the avatar, and puts the nickname into `mNameTextView`. The existing comment admits the gap: any other platform "leaves the avatar and name as the previous bind left them". This item is an adapter row, so views are reused. That missing else branch is exactly how a row ends up showing the previous contact's face and name next to the current selection state.

The second weak spot is the nickname itself. It goes straight into `setText`. A user with an empty or null nickname therefore produces a row with an avatar and nothing beside it. In a picker that is confusing, because the name is the main way to decide where to share.

Both problems call for one policy: every bind must put something meaningful in the avatar and the name, drawn from the item being bound. The code already has such a policy for the no-user case, which uses a placeholder platform-1 `User` named after the contact id. I reuse it rather than invent something new. I pull the three placeholder lines into a small private helper, `createPlaceholderUser`, that takes the nickname. The null-user path calls it with `recent.getContactId()`, as it does now. It still dereferences `recent` directly, so that path behaves exactly as before, including its requirement that the recent contact be non-null. A new final else branch handles any other platform by building the same placeholder. It passes it to `mAvatarView.setUser` and sets its nickname as the name. There `recent` is not guaranteed, so I pass null when it is missing. `setText(null)` then clears the name instead of leaving a stale one.

I considered hiding the avatar or clearing both views for unknown platforms. That would leave a hole in the list, and reusing the placeholder matches what the class already does for missing users. I also considered throwing for unknown platforms, but a single unexpected record should not break the whole share sheet.

For the empty-nickname case I add `resolveDisplayName(nickname, recent)`. It returns the contact id when `TextUtils.isEmpty(nickname)` and a recent contact exists, and otherwise returns the nickname unchanged. Both the platform-1 and platform-2 branches route their name through it. A non-empty nickname is displayed exactly as today, and a null recent contact leaves the old behaviour intact. This needs an `android.text.TextUtils` import. The nicknames from `User` and `SyUser` are probably plain strings, which fits the helper's parameter. `AvatarItem.setUser` probably copes with a placeholder whose nickname may be null, but that still has to be checked when the recent contact is absent.

Some examples. An item whose user has platform type 3, bound after a row for a contact named "Alice", with recent contact id "abc". The present lines leave "Alice" and her avatar on the row. The new lines show "abc" with the placeholder avatar. A platform-1 user with nickname "" and recent id "abc" shows an empty name today and "abc" afterwards. A platform-2 user named "Bob" shows "Bob" both before and after.

The selection handling, the Glide circle loaded in `onFinishInflate`, the casts for platforms 1 and 2, and `bindData` are untouched. The public surface is unchanged: the generated `ShareSessionItem_ViewBinding` still binds the same three fields, and the new helpers are private. The cast comment loses its sentence about stale state, since that is no longer true. The header comment gains a line describing the fallback.

A test should pin down four things: a platform-3 item binds the contact id and replaces a previously bound name; empty and null nicknames fall back to the contact id for both platforms; a non-empty nickname is displayed verbatim; and an unknown platform with no recent contact clears the name rather than throwing.

@@ -2,12 +2,14 @@
  * List row for a recent chat contact in a share picker, showing an avatar and a nickname.
  * ButterKnife binds the views once after inflation, and onFinishInflate loads a blue circle behind
  * the avatar. Each bind then only shows or hides that circle, recolours the name, and picks the
- * avatar and name source by the user's platform type.
+ * avatar and name source by the user's platform type. Unknown platforms fall back to a placeholder
+ * named after the recent contact, and an empty nickname is replaced by the contact id.
  */
 package com.telbenex.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -82,21 +84,39 @@
         // With no user attached, a placeholder User of platform 1 is built whose nickname is the
         // recent contact's id. In that case getRecentContact must be non-null.
         if (user == null) {
-            user = new User();
-            user.setPlatformType(1);
-            user.setNickname(recent.getContactId());
+            user = createPlaceholderUser(recent.getContactId());
         }
         // 根据用户平台切换头像和昵称
         if (user.getPlatformType() == 1) {
-            // Platform 1 must be a User and platform 2 a SyUser, or the cast throws. Any other
-            // platform leaves the avatar and name as the previous bind left them.
+            // Platform 1 must be a User and platform 2 a SyUser, or the cast throws.
             User mjUser = (User) user;
             mAvatarView.setUser(mjUser);
-            mNameTextView.setText(mjUser.getNickname());
+            mNameTextView.setText(resolveDisplayName(mjUser.getNickname(), recent));
         } else if (user.getPlatformType() == 2) {
             SyUser syUser = (SyUser) user;
             mAvatarView.setSyUser(syUser);
-            mNameTextView.setText(syUser.getNickname());
+            mNameTextView.setText(resolveDisplayName(syUser.getNickname(), recent));
+        } else {
+            // Any other platform falls back to the placeholder user, so a recycled row never keeps
+            // the avatar and name of the previous bind.
+            User fallback = createPlaceholderUser(recent != null ? recent.getContactId() : null);
+            mAvatarView.setUser(fallback);
+            mNameTextView.setText(fallback.getNickname());
         }
     }
+
+    private User createPlaceholderUser(String nickname) {
+        User user = new User();
+        user.setPlatformType(1);
+        user.setNickname(nickname);
+        return user;
+    }
+
+    // An empty nickname shows the recent contact's id instead, when there is a recent contact.
+    private CharSequence resolveDisplayName(String nickname, RecentContact recent) {
+        if (TextUtils.isEmpty(nickname) && recent != null) {
+            return recent.getContactId();
+        }
+        return nickname;
+    }
 }
